When a view in this row layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id and both the expected and actual classes, so a misplaced widget is quick to find.

Today bind casts the results of AppUtils.findViewByIdRecursive straight to ExampleKanaView and TextView. A missing view already gets a clear NullPointerException that names the resource, because `id` is set before each lookup. A view that exists under the right id but has the wrong class gets nothing like that. The cast throws the runtime's own ClassCastException, whose message names only the two classes and never the id. In a layout with several text widgets, that leaves the reader guessing which element is wrong.

I want to keep the exception type, so that anything catching ClassCastException still behaves the same, and only make its message useful. A small private generic helper fits. It takes the found view, the expected class, the root and the id, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws ClassCastException naming the resource, the actual class and the expected class. The id is resolved through `rootView.getResources().getResourceName(id)`, just as the missing-view path already does. The helper is generic, so the two typed lookups can share it instead of repeating the check.

The typed lookups have to hold the result as a plain View first, null-check it exactly as now, and only then pass it to the helper. That keeps the order the same: a missing view still breaks out to the NullPointerException, and the type is only checked once the view exists. Both holder views are plain View and need no check. The root cast to LinearLayout stays as it is, because the root may carry no id and getResourceName would fail on it. The comment that describes the cast failure has to be rewritten to match.

Take a layout where text_translate is an ImageView. Today the result is a ClassCastException saying ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: " followed by the full resource name of text_translate, then "is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button under text_translate still passes, because isInstance accepts subclasses. A test should cover that subclass case, the wrong-class message, and the fact that a missing view still produces the NullPointerException.

@@ -74,20 +74,22 @@
     public static ItemLyricsDetailSingleBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup that returns null breaks out of this labeled block to the throw below,
-        // skipping the constructor. A view found under the right id but of another class makes its
-        // cast throw ClassCastException instead.
+        // skipping the constructor. A view found under the right id but of another class throws
+        // ClassCastException naming that id, its actual class and the expected class instead.
         missingId: {
             id = R.id.kana_sent;
-            ExampleKanaView kanaSent = (ExampleKanaView) AppUtils.findViewByIdRecursive(R.id.kana_sent, rootView);
-            if (kanaSent == null) {
+            View kanaSentView = AppUtils.findViewByIdRecursive(R.id.kana_sent, rootView);
+            if (kanaSentView == null) {
                 break missingId;
             }
+            ExampleKanaView kanaSent = requireType(kanaSentView, ExampleKanaView.class, rootView, id);
 
             id = R.id.text_translate;
-            TextView textTranslate = (TextView) AppUtils.findViewByIdRecursive(R.id.text_translate, rootView);
-            if (textTranslate == null) {
+            View textTranslateView = AppUtils.findViewByIdRecursive(R.id.text_translate, rootView);
+            if (textTranslateView == null) {
                 break missingId;
             }
+            TextView textTranslate = requireType(textTranslateView, TextView.class, rootView, id);
 
             id = R.id.view_empty_holder;
             // The two holder views are taken as plain View, so any widget class with these ids
@@ -111,4 +113,17 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Casts a found view to the class the layout promises, or fails with a message that names the
+    // view's id so a wrongly typed widget in the layout is easy to find.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
